There is no way to ask a primary imagery overlay whether another overlay is just a different time step of the same imagery. Equality fails as soon as the tau time step or the image URLs differ. Any caller that wants to know "is this the same imagery type over the same area, only advanced in time?" has to compare the type and all four bounds by hand, and can easily get the NaN and signed-zero cases wrong. The class should answer that question itself, with the same bound semantics that equality already uses.

The class is the model for the primary imagery overlay. It carries the inherited four bounds and image URL list, plus an `imageryType` and a `tauTimeStep`. `equals` requires every one of those to match. It checks tau first, then the type, then each bound through `Double.compare`, and finally the URL list. That is right for value equality, but it is the only comparison the class offers.

The imagery is iterated: the enum is `IteratedImageryTypeEnum`, and the model keeps a tau step that the update interactor copies into `primaryImageryTau`. So moving from one step to the next probably yields an overlay with the same type and bounds but a different tau, and probably different URLs.

Anything that wants to treat such a change as "same series, new frame" rather than "different imagery" cannot use `equals`. It would have to repeat the type check and the four `Double.compare` calls outside the class. That duplicates logic the class already owns, and someone doing it by hand would likely reach for `==` on doubles. A NaN bound would then never match itself, and 0.0 and -0.0 would count as the same.

I want one public instance method, `isSameSeriesAs(BoundedImagery other)`. It returns true when the other overlay has the same `imageryType` and the same four bounds, and it ignores `tauTimeStep` and `imageUrls`. A null argument returns false, and the same reference returns true before any field is read. The bounds comparison keeps exactly the semantics `equals` uses: NaN matches NaN, and 0.0 does not match -0.0. Code that calls both methods then never sees them disagree about what counts as the same bounds.

I considered a static two-argument helper, in the style of `deepCopy`, but an instance method reads more naturally at a call site like "does the incoming overlay continue the current one". A static version would also have to decide what two nulls mean, which has no good answer here. I also considered making the check compare runtime classes the way `equals` does. The parameter is already typed as `BoundedImagery`, though, and the question is about the imagery, not the concrete class. I leave that out.

To avoid keeping two copies of the bounds logic, the four bound checks move into a private `hasSameBounds` helper. The type check and the bounds check together form `isSameSeriesAs`, and `equals` calls it instead of spelling out the type check and the four bound comparisons. `equals` keeps its order of tau first, then series, then URLs. The result is the same for every input.

The argument is simple. Before, `equals` returned false when the type differed or any bound compared unequal, and continued otherwise. After, `isSameSeriesAs(that)` returns false in exactly those cases. The null and identity branches of `isSameSeriesAs` cannot change anything there, because `equals` has already handled both before reaching it. The comment explaining `Double.compare` moves onto the helper, where the comparisons now live.

`hashCode` does not change. It hashes only type and tau. Members of one series share a type, so their hashes differ only through tau. That is consistent, since they are not equal unless tau matches. I extend the existing comment to say so, so nobody tries to use `hashCode` as a series key. The file's header comment also gains a sentence naming the new check and what it ignores, so the class description stays complete.

An example: two overlays, both `CloudsFreeShaded`, with north 50.0, south 20.0, east -60.0 and west -130.0. One has tau 0 and the other tau 3, and their URL lists differ. Today `equals` returns false at the tau check, and nothing else in the class relates them. With the new method, `equals` still returns false, and `isSameSeriesAs` returns true. A second example: the same bounds with `CloudsFreeShadedCelsiusContours` on one side and `CloudsFreeShadedFahrenheitContours` on the other. `isSameSeriesAs` returns false, because the type comparison uses reference identity on enum constants, just as `equals` does. A temperature-unit switch is therefore never mistaken for a time step.

Edge cases a test should pin down:
- A null argument gives false.
- The same instance gives true.
- Equal type and bounds with differing tau and URLs give true.
- A differing type gives false.
- Each bound differing alone gives false.
- NaN in the same bound on both sides gives true.
- 0.0 against -0.0 gives false.
- A null `imageryType` on both sides, with matching bounds, gives true, while null against a non-null type gives false.

Alongside these, the existing `equals` cases should keep passing unchanged. One new case should show that two overlays equal under `equals` are always in the same series.

No caller has to change. The fields, the constructor, `deepCopy`, and the results of `equals` and `hashCode` stay as they are. Parsing code that builds instances with the no-argument constructor and then sets `imageryType` and `tauTimeStep` keeps working. Nothing in the serialized shape changes, because no field or `@Expose` annotation is touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a primary imagery overlay: the inherited bounds and image URLs plus an imagery type
  * and a tau time step. deepCopy builds a detached instance, and equals and hashCode compare
- * instances by value.
+ * instances by value. isSameSeriesAs tells whether two instances are frames of one imagery
+ * series, differing at most in tau time step and image URLs.
  */
 package com.mivabex.android.basemap.model;
 
@@ -50,6 +51,31 @@
         return copy;
     }
 
+    /**
+     * Returns true when {@code other} shows the same imagery type over the same bounds, so that it
+     * only steps this series to another tau time step. Tau and image URLs are ignored; a null
+     * {@code other} is never part of the series. Bounds are compared as in equals.
+     */
+    public boolean isSameSeriesAs(final BoundedImagery other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return imageryType == other.imageryType && hasSameBounds(other);
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+     */
+    private boolean hasSameBounds(final BoundedImagery other) {
+        return Double.compare(other.northBounds, northBounds) == 0
+                && Double.compare(other.southBounds, southBounds) == 0
+                && Double.compare(other.eastBounds, eastBounds) == 0
+                && Double.compare(other.westBounds, westBounds) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -67,20 +93,8 @@
             return false;
         }
 
-        if (imageryType != that.imageryType) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        if (Double.compare(that.northBounds, northBounds) != 0) {
-            return false;
-        }
-        if (Double.compare(that.southBounds, southBounds) != 0) {
-            return false;
-        }
-        if (Double.compare(that.eastBounds, eastBounds) != 0) {
-            return false;
-        }
-        if (Double.compare(that.westBounds, westBounds) != 0) {
+        // Same type and same bounds, compared with Double.compare as in hasSameBounds.
+        if (!isSameSeriesAs(that)) {
             return false;
         }
         return !(imageUrls != null ? !imageUrls.equals(that.imageUrls) : that.imageUrls != null);
@@ -90,7 +104,8 @@
     @Override
     public int hashCode() {
         // Only type and tau are hashed, and equal objects must match on both, so their hashes
-        // agree. A null type with tau 3 gives 31*0+3 = 3 whatever the bounds.
+        // agree. A null type with tau 3 gives 31*0+3 = 3 whatever the bounds. Frames of one
+        // series share a type, so their hashes differ only through tau.
         int result = imageryType != null ? imageryType.hashCode() : 0;
         result = 31 * result + tauTimeStep;
         return result;
